An empty page from the order list is handled poorly. On page 1, the old orders stay in the adapter behind the empty-state view. On a later page, the page counter stays advanced, and load-more can stay on and skip pages. Empty replies should leave the list and the paging state consistent.

When SUCCESS brings an empty data list, handleMsg only acts on page 1. There it hides the list view and shows the empty-state view, but it leaves list and the adapter holding whatever orders were loaded before. That is exactly what happens after the user cancels their last order. The FAIL branch already clears list and notifies the adapter for a failed page 1, so the two paths disagree about what an empty first page means.

For an empty page beyond the first, nothing happens at all. onLoadMore has already incremented cureentPage_ before the request, so the counter now points at a page that held nothing. The load-more decision then compares that counter with total_page_count. If the server's total is larger than the real data (for instance because orders were cancelled meanwhile), load-more stays on. The next pull then requests an even later page, so the counter keeps drifting past the data. Take total_page_count 5 and an empty page 3. Today cureentPage_ stays 3 and load-more stays on, so the next pull asks for 4. With the fix, cureentPage_ goes back to 2 and load-more turns off. If total_page_count is 3 and page 3 comes back empty, both versions turn load-more off, but only the new one leaves the counter at the last page that actually had orders.

I mirror the FAIL branch rather than inventing a new policy. An empty page 1 clears list, hands it to the adapter and notifies, then shows the empty state as before. An empty later page steps the counter back by one, as FAIL does after a failed load-more. I prefer a local flag that forces load-more off over rewriting totalPageCount_, because the total is still stored as the server reported it and nothing else has to change. I would not just rely on the counter comparison, since the mismatch with the server total is what causes the drift.

Non-empty pages are untouched. A pull-to-refresh still resets the counter to 1 and re-enables load-more when more pages remain. A test should pin down three things: an empty page 1 after a full page leaves the adapter empty; an empty page 3 with a total of 5 leaves the counter at 2 with load-more disabled; and a normal page 2 of 3 keeps load-more on.

@@ -131,15 +131,25 @@
 
             ResultBaseBean result = (ResultBaseBean) msg.obj;
             WaimaiOrderListResp resp = (WaimaiOrderListResp) GsonUtil.getObject(result.getData(), WaimaiOrderListResp.class);
-            // An empty page beyond the first changes nothing in the list. On page 1 the list view
-            // is hidden behind the empty-state view, but list is not cleared.
+            // An empty first page clears the list and shows the empty-state view. An empty page
+            // beyond the first adds nothing, so the page steps back to the last one that held
+            // orders and load-more is turned off below.
+            boolean noMoreData = false;
             if (resp.getData() == null || resp.getData().size() == 0)// 加载完
             {
                 if (cureentPage_ == 1)
                 {
+                    list.clear();
+                    adapter.setData(list);
+                    adapter.notifyDataSetChanged();
                     listview.setVisibility(View.GONE);
                     list_no_data_lay.setVisibility(View.VISIBLE);
                     list_no_data_tv.setText("尚无外卖订单哦");
+                }
+                else if (cureentPage_ > 1)
+                {
+                    cureentPage_ = cureentPage_ - 1;
+                    noMoreData = true;
                 }
             }
             else
@@ -170,8 +180,8 @@
 
             // Example: with total_page_count 3, loading page 2 keeps load-more on and loading page
             // 3 turns it off. An empty first page with a total of 0 also turns it off, since 1 >=
-            // 0.
-            if (cureentPage_ >= totalPageCount_)
+            // 0. An empty later page turns it off whatever the total says.
+            if (noMoreData || cureentPage_ >= totalPageCount_)
             {
                 listview.setPullLoadEnable(false);
 
